When the server answers requestBookPosition with an HTTP error, the caller should simply get null. Today the error handling also parses the error body for details that are then thrown away, and any exception raised during that work reaches the caller instead of null. Every HTTP error should give null whatever its body contains, so that an unexpected error page cannot break a position lookup.

requestBookPosition wraps the API call in an Either. An IOException becomes NetworkFailure.NoConnection, and an HttpException becomes NetworkFailure.HttpFailure, filled with the parsed error, the headers, the payload and the raw body. Right after that, response.rightOrNull() discards the Left side, so nothing ever reads those details. The only outcome a caller can get from a failure is null.

The wasted work is also a risk. The call to errorResponse(it) runs inside the catch block for HttpException, and in Kotlin an exception thrown in one catch block is not handled by the other catch blocks of the same try. If parsing throws, the exception leaves the function, even if it is an IOException. Whether errorResponse tolerates a body in an unexpected format still has to be checked, but this function should not depend on that for a value it drops. Reading the body is a smaller concern, because Retrofit buffers error bodies before it builds the HttpException.

I could guard the parsing with a nested try or runCatching, but that would protect a computation whose result has no reader. Passing the failure on to callers would make the details useful, but it would change the return type of an overridden function, and the class is bound to PdfBookPositionRepository in the Koin module, so that goes well beyond this problem. The simplest correct version lets the try expression yield the DTO on success and null in both catch blocks. Either, rightOrNull, NetworkFailure and errorResponse then have no role in this function, and their imports go too. I should check that errorResponse has no side effect that something relies on; it is probably a plain parser.

Take a 502 whose body is an HTML page. Under the present lines the HTML string goes to errorResponse: if that returns, the caller gets null, and if it throws, the caller gets the parser's exception. Under the new lines the body is never looked at and the result is null. For a SSLPeerUnverifiedException the result is null both before and after, and the warning "Got error $e on request" is still logged, because that branch keeps its check. A successful response still goes through mapFDtoToDomain with payload.data and the requested artId.

The catch clauses stay as narrow as they are, so the KDoc about other exceptions reaching the caller remains true, and coroutine cancellation is not swallowed. Leaving the error body unread should not leak a connection, again because Retrofit has already buffered it. A test should make the API throw an HttpException with a body that is not valid JSON and expect null. Companion cases should expect null for a plain IOException, null plus one warning for SSLPeerUnverifiedException, and an unrelated exception from the API call still reaching the caller.

@@ -12,12 +12,8 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import ru.calvovel.android.core.db.room.position.PdfBookPositionDao
-import ru.calvovel.android.core.utils.Either
-import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.api.BookmarkApi
-import ru.calvovel.android.network.foundation.utils.NetworkFailure
-import ru.calvovel.android.network.foundation.utils.errorResponse
 import ru.calvovel.android.pdfposition.domain.PdfBookPositionDomain
 import ru.calvovel.android.pdfposition.domain.PdfBookPositionRepository
 
@@ -56,34 +52,22 @@
      * Exceptions other than IOException and HttpException are not caught and reach the caller.
      */
     override suspend fun requestBookPosition(artId: Long): PdfBookPositionDomain? {
-        // Network errors become failures; only a successful response yields a position
-        val response = try {
-            Either.Right(bookmarkApi.getPdfPositionForArt(artId))
+        // Callers see null for both a lost connection and an HTTP error; only a successful
+        // response yields a position.
+        val pdfPositionDto = try {
+            bookmarkApi.getPdfPositionForArt(artId)
         } catch (e: IOException) {
             // SSLPeerUnverifiedException is an IOException, so it is logged as a warning and still
-            // reported as NoConnection.
+            // gives null.
             if (e is SSLPeerUnverifiedException) {
                 KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
             }
-            Either.Left(NetworkFailure.NoConnection(e))
+            null
         } catch (e: HttpException) {
-            // The error body is read once into errorBody and reused, because an OkHttp response
-            // body can be consumed only once.
-            val errorBody = e.response()?.errorBody()?.string()
-            val errorResponse = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    errorResponse?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    errorResponse?.payload,
-                    errorBody
-                )
-            )
+            // The error body is not parsed: nobody uses its details, and an exception thrown here
+            // would reach the caller.
+            null
         }
-        // The Left failure is dropped here, so callers see null for both a lost connection and an
-        // HTTP error.
-        val pdfPositionDto = response.rightOrNull()
         return if (pdfPositionDto != null) {
             // The position is taken from payload.data and tied to the requested artId.
             mapper.mapFDtoToDomain(pdfPositionDto.payload.data, artId)
